The splash screen applies the saved "My_Lang" language in two places: once when the screen is created and again after the language picker returns with request code 100. Each place has its own copy of the code that parses the language code and updates the configuration. Any fix to one copy, such as better handling of codes like "pt-BR", can easily miss the other.

The language should be applied through a single shared path. Behaviour must not change in either case.

Today loadLocale reads "My_Lang" from the "Settings" preferences. If the value is not empty, it builds a Locale: a value containing a hyphen is split into language and country, anything else becomes a plain language Locale. It then calls Locale.setDefault and updateConfiguration on the base context's resources. onActivityResult repeats the same steps almost line for line, with config declared up front instead of inline. The only difference in behaviour is that onActivityResult has no emptiness check, and it calls recreate() afterwards. The two copies have already drifted in small ways, such as declaration order and spacing in the updateConfiguration call. That is exactly how a later fix ends up in only one of them.

I will move the parse-and-apply steps into one private method that takes the language string and does everything from building the Locale through updateConfiguration. loadLocale keeps its own read and its own `!language.equals("")` guard and calls the helper inside that guard. onActivityResult keeps its request code and result check, reads the preference, calls the helper unconditionally and then recreates. I considered having onActivityResult simply call loadLocale. That would quietly add the emptiness check to the result path, so an empty value would no longer reset the locale before recreate(). Keeping the guard with each caller preserves both behaviours exactly. I also keep the helper private and leave loadLocale public with its name unchanged, because other code may call it.

Example: with "pt-BR" stored, both paths today produce Locale("pt", "BR") and set it as default. After the refactor the helper splits on "-" and produces the same Locale. With "fr" stored, both produce Locale("fr") before and after. With an empty value, loadLocale does nothing now and will still do nothing. onActivityResult currently applies new Locale("") and then recreates, and it will still do so, because the helper is reached without a guard on that path.

Edge cases stay as they are. A value like "pt-" still splits into a single element and fails on split[1], just as both copies do now. I am not changing that here, because this task is only about removing the duplication. The comment in onActivityResult says it reapplies the language the same way loadLocale does, and after the change that is literally true, so it stays accurate. The loadLocale javadoc also still describes its behaviour correctly. I will give the helper its own short doc stating the hyphen rule and that it does not check for emptiness.

A test should pin the shared behaviour. One case sets "My_Lang" to "pt-BR" in the "Settings" preferences before building the activity and checks that Locale.getDefault() is pt_BR. Another uses "fr" and checks the language alone. The existing setup path in AdsTest, which builds SplashActivity through Robolectric and so runs onCreate and loadLocale, should keep working unchanged.

@@ -99,20 +99,7 @@
         String language = prefs.getString("My_Lang", "");
         if (!language.equals(""))
         {
-            Locale locale;
-            if (language.contains("-"))
-            {
-                final String[] split = language.split("-");
-                locale = new Locale(split[0], split[1]);
-            }
-            else
-            {
-                locale = new Locale(language);
-            }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(language);
         }
 
     }
@@ -124,24 +111,33 @@
         {
             SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
             String language = prefs.getString("My_Lang", "");
-            Locale locale;
-            Configuration config;
-            if (language.contains("-"))
-            {
-                final String[] split = language.split("-");
-                locale = new Locale(split[0], split[1]);
-            }
-            else
-            {
-                locale = new Locale(language);
-            }
-            Locale.setDefault(locale);
-            config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(language);
             recreate();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Makes the given language code the default locale and the resources' configuration. A value
+     * with a hyphen is split into language and country, e.g. "pt-BR" gives Locale("pt", "BR");
+     * any other value is used as the language alone. Callers decide whether an empty value is
+     * applied.
+     */
+    private void applyLocale(String language)
+    {
+        Locale locale;
+        if (language.contains("-"))
+        {
+            final String[] split = language.split("-");
+            locale = new Locale(split[0], split[1]);
+        }
+        else
+        {
+            locale = new Locale(language);
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
     @Override
     protected void onResume() {
